The weather/activity loader fetches every location and activity record from the POS service and returns all of them. Anything passed to execute is silently ignored. A screen that only cares about one or a few areas has to fetch the full list and then filter it again itself.

Callers should be able to name one or more areas when starting the task and get back only the records whose area matches. Calling it with no arguments, as today, must still return everything. The request sent to the server, the failure broadcasts and the item order must not change.

Today doInBackground hands only the stored context to getWeatherConnect. A comment there says outright that the varargs from execute are ignored. getWeatherConnect builds the 279400 request with tag 5509 fixed to "A", decodes the reply, and for each successful TransXML block turns every index j into one WeatherDataItem. T55B201, read into the local area, is the first of ten fields. Every item built is appended to returnDatas unconditionally, so the caller always receives the whole set.

The natural input channel is already there but unused: the String varargs of the AsyncTask. The existing caller invokes execute() with no arguments and blocks on get(). Giving meaning to those arguments is the least disruptive way to offer an area filter. That call passes an empty array, so it keeps its current result. No constructor signature or public field has to change.

I also considered changing the request itself, for example sending something other than "A" in tag 5509 or adding a tag that names the area. That would rest on server behaviour I cannot confirm from this code. It would also alter the wire protocol, which other clients and the service probably depend on. Filtering on the client after parsing keeps the request byte-for-byte as it is. It costs nothing extra on the network, because the full reply is downloaded today anyway.

The filter is built once, in doInBackground, from the params. Null entries and entries that are empty after trimming are dropped. What remains goes into a Set<String>, because membership is the only question asked and a caller might repeat a name. An empty set means no filtering. That one rule covers three cases: execute() with nothing, execute with only blank strings, and a null array from a direct call. The set is passed into getWeatherConnect as a new parameter. getWeatherConnect is private, so nothing outside the class sees that signature change. Two imports, HashSet and Set, come with it.

Inside the item loop, the only behavioural change is that returnDatas.add(item) becomes conditional on a small matchesAreaFilter helper. The helper returns true when the set is empty. Otherwise it returns true when the area, trimmed, is in the set. The area value it checks has already been through StringCheck.checkStringNotNull, which probably yields an empty string for a missing tag. I still guard against null in the helper so a missing area can never throw. Such an item is excluded when a filter is active, which seems right: a record with no area cannot belong to a requested one.

I deliberately leave the parsing loop untouched. The helper only gates the append. Every item is still built from the same j-th values, and the ones that pass are appended in index order. The existing comment about order therefore still holds, and I extend it to say that skipped items do not disturb it. I also considered checking the area before reading the other nine fields, to save work. That would split the tidy read, normalise, set sequence for a negligible gain on lists this size.

The error handling is unaffected. errorCode and errorMsg are still taken from each TransXML block. The non-"00" broadcast still fires with the same extras. Every catch branch still broadcasts its fixed code and message and ends with null. One subtlety is worth stating in the comments. A successful reply in which no item matches the requested areas yields an empty list, not null. That matches how a successful reply with no T55B2 groups behaves today, so I extend the comment on the initial empty list to say so. A caller can then tell "no matching records" from a caught exception by null versus empty, exactly as it can now.

Matching is exact after trimming and case-sensitive. Area names are probably display text coming back from the server, possibly not Latin script, so case folding would be of little help and could surprise. Trimming both sides protects against stray padding in either the caller's string or the reply. Comparing only T55B201 keeps the feature narrow. Filtering on locate, stateId or the activity fields would each be a different option, and nobody needs those yet.

As a concrete case, suppose a successful reply holds two groups, the first with T55B201 "North" and the second with "South". Today execute("North") returns both items, because the argument is dropped. With the new lines it returns only the North item. execute() and execute("") still return both, in the order North, South. execute("North", "South", "North") also returns both, since duplicates collapse in the set. execute(" South ") returns the South item alone.

The header comment of the class describes what the task does. I add a sentence there about area names limiting the result. The doInBackground comment claiming the varargs are ignored would become false, so it is rewritten. The getWeatherConnect doc now says the success result is the items that pass the filter. The other return cases it lists, the collected list after a failure broadcast and null after a caught exception or a missing context, stay as they are.

A test should fix several points. With no arguments the list equals today's full list. A single known area returns only its items, in reply order. Unknown areas on a successful reply return an empty non-null list. Blank or null entries behave like no filter. A failure code still broadcasts API_RESPONSE_CODE_FAILED with unchanged extras whatever filter is given.

@@ -3,9 +3,10 @@
  * doInBackground calls getWeatherConnect, which sends a process code 279400 request using the same
  * Triple-DES plus URL encoding inside a SOAP envelope. It then strips, decodes and parses the
  * reply. Each T55B2 group under a successful TransXML block becomes one WeatherDataItem, with
- * every field passed through StringCheck.checkStringNotNull. Failure codes and caught exceptions
- * are broadcast as API_RESPONSE_CODE_FAILED intents, and errorCode and errorMsg remain readable on
- * the instance afterwards.
+ * every field passed through StringCheck.checkStringNotNull. Area names given to execute limit the
+ * result to items whose T55B201 matches one of them; with no names every item is kept. Failure
+ * codes and caught exceptions are broadcast as API_RESPONSE_CODE_FAILED intents, and errorCode and
+ * errorMsg remain readable on the instance afterwards.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -25,6 +26,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
@@ -52,22 +55,24 @@
     @Override
     public ArrayList<WeatherDataItem> doInBackground(String... params) {
 
-        // The varargs from execute are ignored; the context given to the constructor is the only
-        // input.
-        ArrayList<WeatherDataItem> datas = getWeatherConnect(mContext);
+        // The varargs from execute are optional area names used to filter the result. They do not
+        // change the request; with none given, every item in the reply is returned.
+        Set<String> areaFilter = buildAreaFilter(params);
+
+        ArrayList<WeatherDataItem> datas = getWeatherConnect(mContext, areaFilter);
 
         return datas;
     }
 
     /**
-     * Returns the parsed items on success. After broadcasting a non-"00" code it returns the
-     * collected list. It returns null after any caught exception, or when the context is null at
-     * broadcast time.
-     */
-    private ArrayList<WeatherDataItem> getWeatherConnect(Context mContext) {
-
-        // Starts empty rather than null, so a successful reply with no T55B2 groups still returns
-        // a usable list.
+     * Returns the parsed items that pass the area filter on success. After broadcasting a non-"00"
+     * code it returns the collected list. It returns null after any caught exception, or when the
+     * context is null at broadcast time. An empty areaFilter keeps every item.
+     */
+    private ArrayList<WeatherDataItem> getWeatherConnect(Context mContext, Set<String> areaFilter) {
+
+        // Starts empty rather than null, so a successful reply with no T55B2 groups, or with none
+        // in the requested areas, still returns a usable list.
         ArrayList<WeatherDataItem> returnDatas = new ArrayList<>();
 
         try {
@@ -164,8 +169,11 @@
                             item.setT55B210(endDate);
 
                             // Items are appended in index order, so the list follows the order of
-                            // the T55B2 groups in the reply.
-                            returnDatas.add(item);
+                            // the T55B2 groups in the reply. Items outside the requested areas are
+                            // skipped without disturbing that order.
+                            if (matchesAreaFilter(areaFilter, area)) {
+                                returnDatas.add(item);
+                            }
                         }
                     }
                 }
@@ -237,4 +245,31 @@
         // therefore null.
         return returnDatas;
     }
+
+    /**
+     * Collects the area names passed to execute, trimmed, skipping null and blank entries. An
+     * empty set means no filtering.
+     */
+    private static Set<String> buildAreaFilter(String... areas) {
+        Set<String> filter = new HashSet<>();
+        if (areas == null) return filter;
+
+        for (String area : areas) {
+            if (area == null) continue;
+            String trimmed = area.trim();
+            if (!trimmed.equals("")) filter.add(trimmed);
+        }
+
+        return filter;
+    }
+
+    /**
+     * True when no filter is set, or when the trimmed area is one of the requested names. A
+     * missing area never matches an active filter.
+     */
+    private static boolean matchesAreaFilter(Set<String> areaFilter, String area) {
+        if (areaFilter == null || areaFilter.isEmpty()) return true;
+        if (area == null) return false;
+        return areaFilter.contains(area.trim());
+    }
 }
